When a map saves its settings, a user can switch off a product such as bus in the mobility map, and it is still off the next time the map opens. The live map does not follow. If no train selection of its own has been stored, its trains start with the flags from the configuration, so buses can still be active there. The live map trains should start from the restored mobility map products in that case. A stored train selection must still win, and maps that do not save settings must start as they do today.

The observer builds two initial states from one configuration, and both depend on product flags. The live map trains take their `enabled` flag from the matching feature in the first product group. The mobility map state takes its features from the same groups, but overlays the stored `group_state` and `featurelist` values when `saveSettingsPersistent` is set. The two states therefore start from the same configuration, and only one of them sees what the user chose.

The cause is the source that the train mapping reads. It goes straight to `configuration.mobilityMapConfiguration?.featureGroups`, which holds the configured flags only. The restored groups do not exist at that point, because they are built later, inside the lambda that produces `mapState`. That lambda also keeps them in a local `featureGroups` value, so nothing outside it can use them.

Take a train of product class 4 whose own flag is true, and a class 4 feature with the key `bus` that the configuration enables. Suppose the stored `featurelist` is `bus#false,tram#true` and there is no `productbits` value. Under the present lines, the mobility map starts with `bus` disabled, while the train copies the configured true and starts enabled. With the new lines both read the restored feature, so the train starts with false as well.

Now add a stored `productbits` value that contains this train's key. The `storedTrains` expression then sets `enabled` purely by whether `enabledKeys` contains the key, so the train starts enabled both before and after the change. I want to keep that precedence. `productbits` is the live map's own stored selection and more specific than a flag borrowed from the mobility map. The restored mobility flags only matter when that value is missing and the expression falls back to `trains`.

My approach is to work out the feature groups once, before either state is built, and let both states use the result. The overlay moves into a private function, `initialFeatureGroups`, and the train mapping and the mobility map state both read the `featureGroups` value it returns. The matching rule for trains stays as it is: the first product group, then the first feature with the same product class, where a missing `productInfo` counts as 0. A train without a match still keeps its own flag.

One alternative is to build `mapState` first and read the groups from it. That does not work when the mobility map configuration is present but disabled. In that case `mapState` is the empty state, yet the train mapping today still reads the configured groups, because it never checks `enabled`. Reading from `mapState` would make those trains lose their match and fall back to their own flags, which is a change nobody asks for. The other alternative is to parse `featurelist` a second time inside the train mapping, but then two copies of the key lookup and the format could drift apart.

For that reason the new function separates the cases explicitly. Without a mobility map configuration it returns an empty list, so no product group is found and each train keeps its own flag, as now. With a configuration that is disabled, or that does not save settings, it returns the configured groups untouched. Only when the mobility map is enabled and `saveSettingsPersistent` is set does it apply the stored flags. This is the same condition under which the mobility map state restores them today.

The stored format must not change, so the parsing moves over as it stands. Group flags are still matched by position, features are still looked up by product key and otherwise by layer key, and unlisted entries keep their configured flag. A `featurelist` entry without a `#` still fails on `it[1]`, as it does at present, only slightly earlier in the call. Tolerating damaged values is a separate question, and I leave it out here.

There is one subtle point about the group flag. The restored groups also carry a restored `enabled` value for the group itself, so a user may have the whole product group switched off while its features remain on. The train mapping looks only at the feature flag and ignores the group flag, including a configured one. I keep it that way, because letting the group flag switch trains off would introduce a new rule even for maps that store nothing.

The mobility map state still has to restore walk circles and the current mode itself, so it needs the stored settings too. To avoid repeating the `mobilitymapsettings` name, I put the lookup into a small private function that both places call. `defaultState` now receives the shared `featureGroups`, and the restoring branch passes the same value on, so the mobility map starts with the same features as before. The private functions leave their return types to inference, which suits expression bodies and avoids spelling out the group type here.

A few comments have to follow the behaviour. The header should say that the trains follow the restored mobility flags unless they have a stored selection. The comment on the train mapping should say that the feature flag may be a restored one, and the remark about `productbits` should make clear what "as computed" now includes. The comment above the restoring branch of the mobility map state should mention only walk circles and map mode, since the groups arrive already restored.

A test should use a configuration with `saveSettingsPersistent` set, an enabled product feature and a train of the same class. With `bus#false` stored and no `productbits`, it should expect the train and the feature both to be disabled. With a `productbits` value that lists the train's key, it should expect the train to be enabled while the feature stays disabled. Two further cases should store `bus#false` but expect the configured flag on the train: one with `saveSettingsPersistent` off, and one with the mobility map disabled. The second of these pins down the case that reading from `mapState` would break.

@@ -4,7 +4,9 @@
  * component. It also registers the map-ready observer and the favorite-location and
  * selected-connection event sources. It then builds the initial live map settings and mobility map
  * state, overlaying values saved in MapPersistentSettings when saveSettingsPersistent is set. Both
- * go to the map view model before the initial user position is requested.
+ * go to the map view model before the initial user position is requested. The live map trains start
+ * with the restored product flags of the mobility map, unless a train selection of their own is
+ * stored.
  */
 package talnolor
 
@@ -46,6 +48,10 @@
                 SelectedConnectionFlow(mapFragment.mapViewModel.selectedConnectionHolder).asLiveData()
         ))
 
+        // Both initial states below start from these groups, so the live map trains see the same
+        // product flags as the mobility map.
+        val featureGroups = initialFeatureGroups(configuration)
+
         // Without a live map configuration, the fallback keeps only the name and the network layer
         // flag, with CALC, no trains, NotAvailable and live map off.
         val liveMapSettings = configuration.liveMapConfiguration?.let { liveMapConfiguration ->
@@ -59,10 +65,11 @@
             // Each train takes the enabled flag of the matching feature in the first product
             // group, matched by product class, where a missing productInfo counts as 0. For
             // example, a class-4 train with a disabled class-4 feature becomes disabled, and a
-            // train with no match keeps its own flag.
+            // train with no match keeps its own flag. The feature flag is the restored one if the
+            // mobility map has stored settings. The flag of the group itself is not considered.
             val trains = liveMapConfiguration.products.map { train ->
-                val mobilityFeature = configuration.mobilityMapConfiguration?.featureGroups
-                        ?.firstOrNull { it.isProductGroup }
+                val mobilityFeature = featureGroups
+                        .firstOrNull { it.isProductGroup }
                         ?.features?.firstOrNull { (it.productInfo?.productClass ?: 0) == train.productClass }
                 train.copy(enabled = mobilityFeature?.enabled ?: train.enabled)
             }
@@ -88,7 +95,8 @@
                 val storedNetworkLayer = storedSettings.get("networklayer")?.toBoolean() ?: networkLayerEnabled
                 // productbits lists the enabled train keys separated by '|'. With trains a, b and
                 // c and a stored "a|c", b becomes disabled. With no stored value, the trains stay
-                // as computed.
+                // as computed above, including any product flags restored from the mobility map. A
+                // stored value takes precedence over those flags.
                 val storedTrains = storedSettings.get("productbits")?.split("|")?.let { enabledKeys ->
                     trains.map { it.copy(enabled = enabledKeys.contains(it.key)) }
                 } ?: trains
@@ -113,33 +121,16 @@
 
         // A missing or disabled mobility map configuration yields an empty state with walk circles
         // off and the default map mode.
-        val mapState = configuration.mobilityMapConfiguration?.takeIf { it.enabled }?.let { mobilityMapConfiguration ->
+        val mapState = configuration.mobilityMapConfiguration?.takeIf { it.enabled }?.let {
             val defaultState = MobilityMapState(
-                    mobilityMapConfiguration.featureGroups,
+                    featureGroups,
                     configuration.walkCircles?.enabled ?: false,
                     configuration.getDefaultMapMode(null)
             )
-            // Restore the mobility map settings stored for this map
+            // Restore the walk circles and the map mode stored for this map. The feature groups
+            // already carry their stored flags.
             if (configuration.saveSettingsPersistent) {
-                val storedSettings = MapPersistentSettings.of(configuration, "mobilitymapsettings")
-                // Group flags are matched by position, and groups beyond the stored list keep
-                // their configured flag.
-                val groupStates = storedSettings.get("group_state")?.split(",")?.map { it.toBoolean() } ?: emptyList()
-                // featurelist holds comma-separated key#flag pairs such as "bus#true,tram#false".
-                // Features are looked up by product key, else by layer key, and unlisted features
-                // keep their own flag.
-                val featureStates = storedSettings.get("featurelist")?.takeIf { it.isNotEmpty() }?.split(",")
-                        ?.map { it.split("#") }
-                        ?.associate { it[0] to it[1].toBoolean() } ?: emptyMap()
-                val featureGroups = defaultState.featureGroups.mapIndexed { index, group ->
-                    group.copy(
-                            features = group.features.map { feature ->
-                                val key = feature.productInfo?.key ?: feature.layerInfo?.key
-                                feature.copy(enabled = featureStates[key] ?: feature.enabled)
-                            },
-                            enabled = groupStates.getOrNull(index) ?: group.enabled
-                    )
-                }
+                val storedSettings = storedMobilityMapSettings(configuration)
                 MobilityMapState(
                         featureGroups,
                         storedSettings.get("walk_circles_enabled")?.toBoolean() ?: defaultState.walkCirclesEnabled,
@@ -153,4 +144,39 @@
 
         mapFragment.mapViewModel.updateInitialUserPosition { mapFragment.getInitialBehavior() }
     }
+
+    /**
+     * Returns the feature groups of the mobility map configuration, or an empty list without one.
+     * The stored group and feature flags replace the configured ones if the mobility map is enabled
+     * and saveSettingsPersistent is set.
+     */
+    private fun initialFeatureGroups(configuration: MapConfiguration) =
+            configuration.mobilityMapConfiguration?.let { mobilityMapConfiguration ->
+                if (mobilityMapConfiguration.enabled && configuration.saveSettingsPersistent) {
+                    val storedSettings = storedMobilityMapSettings(configuration)
+                    // Group flags are matched by position, and groups beyond the stored list keep
+                    // their configured flag.
+                    val groupStates = storedSettings.get("group_state")?.split(",")?.map { it.toBoolean() } ?: emptyList()
+                    // featurelist holds comma-separated key#flag pairs such as
+                    // "bus#true,tram#false". Features are looked up by product key, else by layer
+                    // key, and unlisted features keep their own flag.
+                    val featureStates = storedSettings.get("featurelist")?.takeIf { it.isNotEmpty() }?.split(",")
+                            ?.map { it.split("#") }
+                            ?.associate { it[0] to it[1].toBoolean() } ?: emptyMap()
+                    mobilityMapConfiguration.featureGroups.mapIndexed { index, group ->
+                        group.copy(
+                                features = group.features.map { feature ->
+                                    val key = feature.productInfo?.key ?: feature.layerInfo?.key
+                                    feature.copy(enabled = featureStates[key] ?: feature.enabled)
+                                },
+                                enabled = groupStates.getOrNull(index) ?: group.enabled
+                        )
+                    }
+                } else {
+                    mobilityMapConfiguration.featureGroups
+                }
+            } ?: emptyList()
+
+    private fun storedMobilityMapSettings(configuration: MapConfiguration) =
+            MapPersistentSettings.of(configuration, "mobilitymapsettings")
 }
